Several common files get the wrong list icon in the pack explorer. Modern word-processing, spreadsheet and presentation files such as report.docx, budget.xlsx or slides.pptx show the generic file icon. ".mpga" (MPEG audio) and ".m3u" (audio playlists) get the video icon. ".wps" word-processor documents get the plain-text icon. Everyday types like ".flac", ".mkv", ".webm", ".tif", ".7z", ".jar" or ".json" fall through to the generic icon too. Each of these files should get the icon of its real kind, so users can tell at a glance what an archive holds.

mimeIconFor asks the shell file manager for the file's extension, with its leading dot, and compares it case-insensitively against fixed groups. A folder on the device always gets the folder icon. The first matching group decides the icon, and anything unmatched gets mime_file. FileLoader stores the result as each item's type, so whatever this method returns is exactly what the row shows.

The weakness is in the groups themselves, not in the control flow. Because the comparison is on whole extensions, each group only knows the names written into it. Several entries sit in the wrong group, and several common extensions are missing.

The word-processing, spreadsheet and presentation branches each test a single legacy extension: ".doc", ".xls" and ".ppt". Every file saved in the newer zipped formats, such as ".docx", ".xlsx" and ".pptx", plus templates and slide shows like ".dotx", ".xltx", ".pps" and ".potx", skips these branches. Nothing later matches them either, so they end with the generic icon. Take "report.docx". Today its extension is ".docx", which equals none of the listed names, and the method returns R.drawable.mime_file. I want it to return R.drawable.mime_word. I widen each of the three branches into an or-chain in the same layout the picture and video branches already use. The single test could go in a lookup table instead, but that would restructure the whole method and hide the one-to-one mapping the file reads as. An or-chain keeps the style and makes each group easy to check by eye.

The video group contains ".mpga" and ".m3u". ".mpga" is the MPEG audio extension and ".m3u" is an audio playlist, so both should show the music icon. Take "track.mpga". Today the video branch matches and it gets R.drawable.mime_media. After the move, the video chain no longer contains it and the music chain does, so it gets R.drawable.mime_music. I delete both names from the video chain and append them to the music chain, so neither ends up listed twice.

".wps" has the opposite problem. It heads the text group, but it is a binary word-processor document, not something a text viewer can show. Today "notes.wps" gets R.drawable.mime_text. I take it out of the text chain and put it in the word-processing chain with ".rtf", so it gets R.drawable.mime_word. The text chain then starts at ".xml". I also add a short comment in the word branch so the next reader does not move ".wps" back.

The remaining gaps are common extensions that fall through to the generic icon. For pictures I add ".jpe", ".tif", ".webp" and ".ico". For video I add ".3gpp", ".3g2", ".mkv", ".flv", ".webm", ".rm" and ".vob". For music I add ".flac", ".opus", ".aif", ".aiff" and ".mka". For text I add ".hpp", ".ini", ".cfg", ".json", ".properties" and ".csv". For archives I add ".7z", ".bz2", ".tbz", ".xz" and ".jar". ".jar" matters in particular because this explorer looks inside packages, and jars are zip archives. I keep ".ts" out on purpose, because it is both a video transport stream and a source file extension, and guessing wrongly is worse than the generic icon. I also leave ".mpg4" and ".swfl" alone. They are odd names, but they steal no other type's icon, and dropping them could only move some file to the generic icon.

The method's comments make two claims that have to stay true. The comment in the music branch says no extension appears in two groups, which is what lets the order of the checks not matter. I check each new name against every chain. ".flv" goes only to video, and the flash chain has ".swf", ".swfl" and ".fla" but not ".flv". ".csv" goes only to text, not to the spreadsheet chain. ".mpga" and ".m3u" now exist only in music, and ".wps" only in the word chain. So the claim still holds. I extend the music comment with a line explaining why the two audio names live there.

The comment in the picture branch uses ".docx" and ".jpe" as examples of names that fall through to the generic icon. After this change both are matched, so that comment would become false. I rewrite it with ".docm" and ".jfif", which still are not in any group. That keeps the point about whole-extension matching intact.

The folder test and the extension lookup stay where they are. The isDirectory check still runs first, so a device folder keeps the folder icon even if its name ends in one of the new extensions. A folder named "backup.7z", for example, still shows as a folder. The case-insensitive comparison carries over to every new name, so "CLIP.MKV" matches the video branch just like "clip.mkv".

What the extension call returns for multi-dot names like "a.tar.bz2" is probably only the last part, ".bz2". That is why ".bz2" and ".xz" need entries of their own besides the combined ".tgz" and ".tbz". I have not changed how the extension is computed, only which names the groups know.

No caller changes. FileLoader still calls mimeIconFor with a File and stores an int resource id. The set of possible return values is the same drawables as before, and nothing new is referenced. The only visible differences are icons. Some files that showed mime_file, mime_media or mime_text now show mime_word, mime_xls, mime_ppt, mime_picture, mime_media, mime_music, mime_text or mime_zip as their type dictates.

A test should pin down a few key cases. "report.docx", "budget.XLSX" and "deck.pptx" should map to their office icons. "track.mpga" and "list.m3u" should map to mime_music and no longer to mime_media. "notes.wps" should map to mime_word rather than mime_text. New names such as "movie.mkv", "photo.tif", "lib.jar" and "config.json" should land in their groups. A name that is still unknown, like "data.xyz", should keep mime_file. A further check should walk all the groups and fail if any extension appears in more than one, since the music comment relies on that.

@@ -47,15 +47,29 @@
         {
             return R.drawable.mime_apk;
         } 
-        else if (ext.equalsIgnoreCase(".doc")) 
+        else if ( ext.equalsIgnoreCase(".doc") || 
+        		  ext.equalsIgnoreCase(".docx") || 
+        		  ext.equalsIgnoreCase(".dot") || 
+        		  ext.equalsIgnoreCase(".dotx") || 
+        		  ext.equalsIgnoreCase(".rtf") || 
+        		  ext.equalsIgnoreCase(".wps")) 
         {
+            // ".wps" is a word-processor document, not plain text, so it belongs here.
             return R.drawable.mime_word;
         } 
-        else if (ext.equalsIgnoreCase(".xls")) 
+        else if ( ext.equalsIgnoreCase(".xls") || 
+        		  ext.equalsIgnoreCase(".xlsx") || 
+        		  ext.equalsIgnoreCase(".xlt") || 
+        		  ext.equalsIgnoreCase(".xltx")) 
         {
             return R.drawable.mime_xls;
         } 
-        else if (ext.equalsIgnoreCase(".ppt")) 
+        else if ( ext.equalsIgnoreCase(".ppt") || 
+        		  ext.equalsIgnoreCase(".pptx") || 
+        		  ext.equalsIgnoreCase(".pps") || 
+        		  ext.equalsIgnoreCase(".ppsx") || 
+        		  ext.equalsIgnoreCase(".pot") || 
+        		  ext.equalsIgnoreCase(".potx")) 
         {
             return R.drawable.mime_ppt;
         }
@@ -66,11 +80,15 @@
         else if ( ext.equalsIgnoreCase(".png") || 
         		  ext.equalsIgnoreCase(".jpeg") || 
         		  ext.equalsIgnoreCase(".jpg") ||
+        		  ext.equalsIgnoreCase(".jpe") ||
         		  ext.equalsIgnoreCase(".gif") ||
         		  ext.equalsIgnoreCase(".bmp") || 
-        		  ext.equalsIgnoreCase(".tiff")) 
+        		  ext.equalsIgnoreCase(".tiff") || 
+        		  ext.equalsIgnoreCase(".tif") || 
+        		  ext.equalsIgnoreCase(".webp") || 
+        		  ext.equalsIgnoreCase(".ico")) 
         {
-            // Matches are whole extensions, so ".docx" or ".jpe" fall through to the generic icon.
+            // Matches are whole extensions, so ".docm" or ".jfif" fall through to the generic icon.
             return R.drawable.mime_picture;
         } 
         else if ( ext.equalsIgnoreCase(".wmv") || 
@@ -79,14 +97,19 @@
         		  ext.equalsIgnoreCase(".mpeg") || 
         		  ext.equalsIgnoreCase(".mpg") || 
         		  ext.equalsIgnoreCase(".mpg4") || 
-        		  ext.equalsIgnoreCase(".mpga") || 
-        		  ext.equalsIgnoreCase(".m3u") || 
         		  ext.equalsIgnoreCase(".m4v") || 
         		  ext.equalsIgnoreCase(".mov") || 
         		  ext.equalsIgnoreCase(".mp4") || 
         		  ext.equalsIgnoreCase(".3gp") || 
+        		  ext.equalsIgnoreCase(".3gpp") || 
+        		  ext.equalsIgnoreCase(".3g2") || 
         		  ext.equalsIgnoreCase(".asf") || 
-        		  ext.equalsIgnoreCase(".avi")) 
+        		  ext.equalsIgnoreCase(".avi") || 
+        		  ext.equalsIgnoreCase(".mkv") || 
+        		  ext.equalsIgnoreCase(".flv") || 
+        		  ext.equalsIgnoreCase(".webm") || 
+        		  ext.equalsIgnoreCase(".rm") || 
+        		  ext.equalsIgnoreCase(".vob")) 
         {
             return R.drawable.mime_media;
         } 
@@ -107,14 +130,21 @@
         		  ext.equalsIgnoreCase(".ma1") || 
         		  ext.equalsIgnoreCase(".ma2") || 
         		  ext.equalsIgnoreCase(".ma3") || 
-        		  ext.equalsIgnoreCase(".ma5")) 
+        		  ext.equalsIgnoreCase(".ma5") || 
+        		  ext.equalsIgnoreCase(".mpga") || 
+        		  ext.equalsIgnoreCase(".m3u") || 
+        		  ext.equalsIgnoreCase(".flac") || 
+        		  ext.equalsIgnoreCase(".opus") || 
+        		  ext.equalsIgnoreCase(".aif") || 
+        		  ext.equalsIgnoreCase(".aiff") || 
+        		  ext.equalsIgnoreCase(".mka")) 
         {
+            // ".mpga" is MPEG audio and ".m3u" an audio playlist, so both belong here and not with video.
             // No extension appears in two groups, so apart from the folder test, which runs first,
             // the order of these checks does not change any result.
             return R.drawable.mime_music;
         } 
-        else if (ext.equalsIgnoreCase(".wps") || 
-        	     ext.equalsIgnoreCase(".xml") || 
+        else if (ext.equalsIgnoreCase(".xml") || 
         	     ext.equalsIgnoreCase(".sh") ||
         	     ext.equalsIgnoreCase(".txt") || 
         	     ext.equalsIgnoreCase(".log") || 
@@ -126,7 +156,13 @@
         	     ext.equalsIgnoreCase(".conf") || 
         	     ext.equalsIgnoreCase(".cpp") ||
         	     ext.equalsIgnoreCase(".c") ||
-        	     ext.equalsIgnoreCase(".java") ) 
+        	     ext.equalsIgnoreCase(".java") ||
+        	     ext.equalsIgnoreCase(".hpp") ||
+        	     ext.equalsIgnoreCase(".ini") ||
+        	     ext.equalsIgnoreCase(".cfg") ||
+        	     ext.equalsIgnoreCase(".json") ||
+        	     ext.equalsIgnoreCase(".properties") ||
+        	     ext.equalsIgnoreCase(".csv") ) 
         {
             return R.drawable.mime_text;
         } 
@@ -136,7 +172,12 @@
         		  ext.equalsIgnoreCase(".gz") || 
         		  ext.equalsIgnoreCase(".tar") || 
         		  ext.equalsIgnoreCase(".tgz") || 
-        		  ext.equalsIgnoreCase(".z")) 
+        		  ext.equalsIgnoreCase(".z") || 
+        		  ext.equalsIgnoreCase(".7z") || 
+        		  ext.equalsIgnoreCase(".bz2") || 
+        		  ext.equalsIgnoreCase(".tbz") || 
+        		  ext.equalsIgnoreCase(".xz") || 
+        		  ext.equalsIgnoreCase(".jar")) 
         {
             return R.drawable.mime_zip;
         }
